Every task tool's preview has a members-only export, but only the conversion and denoise tests check that gate. The separation and audio-extraction tests call becomeVip before their first export press, so a preview that saved for non-members would still pass. No test checks that the gate's first press reports no success, or that a member's export saves exactly one main record. Each export test should press export once without membership, expecting the members-only dialog, no success message and no saved record. As a member, it should expect one record of the right type.

The four tests in this class each end their first scenario by exporting from a preview screen and checking the record that lands in the backend's "main" list. They do it in four slightly different ways, and the differences leave holes.

The conversion test is the most thorough. It presses preview.binding.export once before membership and asserts that dialogTexts() contains "会员专享" and that backend.items("main", PHONE) is empty. Then it calls becomeVip, presses again, waits for "导出成功", and reads get(0) to check the name "采访.mp3" and type 11. The denoise test, on its last pass, does the members-only check but has no message and no empty-list assertion. It then checks type 7 on get(0).

The separation test and the extraction test never press export as a non-member. Both call becomeVip() first, then press export, wait for "导出成功", and read the type from get(0), which is 1 for separation and 11 for extraction. If either preview forgot to check membership and saved straight away, both tests would stay green. The gate is a user-facing rule, so this gap matters more than the others.

There are two smaller weaknesses as well. First, in the two tests that make a non-member press, the dialog texts after it are only checked for the presence of "会员专享". Nothing rules out a preview that shows the members-only dialog and also reports "导出成功". Second, every member export reads backend.items("main", PHONE).get(0) without checking the list size. A preview that saved the record twice, for example because the first non-member press was queued and replayed after becomeVip, would still pass, since get(0) looks fine.

The natural fix is one private helper in this class that owns the whole export sequence, with each test calling it. It takes the export button as a View and the expected type. It presses the button without membership and asserts that the members-only text is shown, that "导出成功" is not, and that the main list is empty. It then calls becomeVip, presses again, and waits with idleUntil for "导出成功". It asserts the main list has exactly one item, checks that item's "type" against the argument, and returns its field map. Returning the map lets the conversion test keep its name check and lets the separation test keep the record, whose "namelist" it compares against the editor lanes later.

I considered adding the missing gate lines inline in the separation and extraction tests. That would add two more copies of the sequence and keep the drift that let these tests diverge. The conversion test's comment already calls this the rule for exports ("Without membership, export shows the members-only dialog"), so it belongs in one place. A helper also keeps the "exactly one record" check from being forgotten in the next tool test.

The helper takes a View rather than the preview activity. Each preview is a different class with its own binding, and what they share is a binding.export field. All four callers pass preview.binding.export. In the denoise test that is the AudioDenoiseAndGainPreviewActivity built from the opened intent.

Ordering matters in two places. In the denoise test the export happens on the third pass of the loop, at i == 2. Before that nothing has written to the main list, so the empty-list assertion holds. becomeVip is now called inside the helper, and that is also only reached at i == 2, as today. In the extraction test, becomeVip used to be called just before export and now happens inside the helper at the same point. Nothing after it, in the link scenario, depends on when membership was granted, only that it has been by then.

The second concern is the empty-list check before the first press. In the separation test the Files-tab part runs after the export and expects a count of one, so an empty main list before the export is what the test already assumes. For extraction the link scenario starts after export and never exports, so the exactly-one check does not conflict with it.

Take the separation test as an example. Today it runs becomeVip, one press, a wait for "导出成功", and assertEquals(1, record.get("type")). If the preview ignored membership, that sequence would still end with one record of type 1 and pass. With the helper, the first press comes before becomeVip, and the test now requires "会员专享" in dialogTexts(), no "导出成功" and an empty main list. A preview without the gate fails on the first of those. A correct preview passes, and the helper returns the single type-1 record as record, so the later namelist comparison is unchanged.

For conversion, today's run ends with a record named "采访.mp3" of type 11 read from get(0). Under the helper it goes through the same two presses. It must also show no "导出成功" after the first press and have a main list of size 1 at the end. The test then checks the name on the returned map. If the record had been stored twice, the old lines would pass and the new ones fail on the size assertion, whose message prints the list.

The helper needs assertFalse, which is not imported yet. I add it next to the other static JUnit imports. Everything else it uses is already in this class's vocabulary: dialogTexts(), backend.items(...), PHONE, becomeVip(), idleUntil(...), Map and View. backend.items(...).get(0).f is already assigned to Map<String, Object> in these tests, so returning that type matches. assertEquals(type, record.get("type")) autoboxes the int the same way the current assertEquals(11, exported.get("type")) does, so the comparison with a stored Integer behaves the same.

Comments need care. The conversion test's comment about the members-only dialog and the empty main list now describes work the helper does, so that block shrinks to one comment about the converted name and type 11. The separation and extraction comments are reworded to say their exports are members-only too, keeping the type and namelist notes. The denoise comment, which says only the last type is exported and a member's export is saved with type 7, stays true as written. The helper gets its own doc comment stating the full sequence, so the rule is documented where it is enforced.

The tests are sharper, not looser. Every check that existed stays, either at the call site (name, namelist reuse) or in the helper (members-only text, empty list, success text, type). The gate, the no-early-success check and the single-record check now run for all four tools.

@@ -10,6 +10,7 @@
 package com.solrinor.masterhlrecord.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +92,9 @@
         AudioTransformatPreviewActivity preview = follow(tasks, AudioTransformatPreviewActivity.class);
         // The preview receives that same local path under the transformat extra.
         assertEquals(local, preview.getIntent().getStringExtra("transformat"));
-        preview.binding.export.performClick();
-        // Without membership, export shows the members-only dialog, and the empty main list below
-        // proves nothing was saved.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("会员专享"));
-        assertTrue(backend.items("main", PHONE).isEmpty());
-
-        becomeVip();
-        preview.binding.export.performClick();
-        idleUntil(() -> dialogTexts().contains("导出成功"));
-        Map<String, Object> exported = backend.items("main", PHONE).get(0).f;
+        // The exported conversion keeps the converted name and is saved with type 11.
+        Map<String, Object> exported = exportAsMember(preview.binding.export, 11);
         assertEquals("采访.mp3", exported.get("name"));
-        // The exported conversion keeps the converted name and is saved with type 11.
-        assertEquals(11, exported.get("type"));
     }
 
     @Test
@@ -142,12 +133,9 @@
             // Each unpacked track must have the source file's length.
             assertEquals(file.length(), new File(folder, name).length());
         }
-        becomeVip();
-        preview.binding.export.performClick();
-        idleUntil(() -> dialogTexts().contains("导出成功"));
-        Map<String, Object> record = backend.items("main", PHONE).get(0).f;
-        // The separation export is saved with type 1, and its namelist is reused below.
-        assertEquals(1, record.get("type"));
+        // The separation export is members-only too; a member's is saved with type 1, and its
+        // namelist is reused below.
+        Map<String, Object> record = exportAsMember(preview.binding.export, 1);
 
         // The exported record, from the Files tab: its tracks open in the editor and in the preview.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -211,12 +199,7 @@
             // with type 7.
             if (i == 2) {
                 AudioDenoiseAndGainPreviewActivity preview = Robolectric.buildActivity(AudioDenoiseAndGainPreviewActivity.class, opened).setup().get();
-                preview.binding.export.performClick();
-                assertTrue(dialogTexts().contains("会员专享"));
-                becomeVip();
-                preview.binding.export.performClick();
-                idleUntil(() -> dialogTexts().contains("导出成功"));
-                assertEquals(7, backend.items("main", PHONE).get(0).f.get("type"));
+                exportAsMember(preview.binding.export, 7);
             }
         }
     }
@@ -250,11 +233,9 @@
         // The preview gets the fetched audio path under the AudioGet extra, and that file must
         // have the video's length.
         assertEquals(video.length(), new File(preview.getIntent().getStringExtra("AudioGet")).length());
-        becomeVip();
-        preview.binding.export.performClick();
-        idleUntil(() -> dialogTexts().contains("导出成功"));
-        // Extracted audio is exported with type 11, the same type as a conversion.
-        assertEquals(11, backend.items("main", PHONE).get(0).f.get("type"));
+        // Extracted audio is members-only as well, and is exported with type 11, the same type as a
+        // conversion.
+        exportAsMember(preview.binding.export, 11);
 
         // A video link: its audio opens at once.
         tasks.binding.urlselectfile.performClick();
@@ -268,4 +249,24 @@
         // The preview carries the uid of the second backend item, the task made from the link.
         assertEquals(backend.items("audioget", PHONE).get(1).f.get("uid"), linked.getIntent().getStringExtra("uid"));
     }
+
+    /**
+     * Presses a preview's export button twice. Without membership it must offer the members-only
+     * dialog, report no success and save nothing; after becomeVip it must report success and save
+     * exactly one main record of the given type, whose fields are returned.
+     */
+    private Map<String, Object> exportAsMember(View export, int type) {
+        export.performClick();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("会员专享"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("导出成功"));
+        assertTrue(backend.items("main", PHONE).isEmpty());
+
+        becomeVip();
+        export.performClick();
+        idleUntil(() -> dialogTexts().contains("导出成功"));
+        assertEquals(backend.items("main", PHONE).toString(), 1, backend.items("main", PHONE).size());
+        Map<String, Object> record = backend.items("main", PHONE).get(0).f;
+        assertEquals(type, record.get("type"));
+        return record;
+    }
 }
